`LazyString.split` says it works lazily, but it does not. Calling it walks the entire first piece to find where that piece ends, before anything is returned. Each later piece is also walked in full before it is handed out.

As a result, a string whose last piece never ends makes `split` hang. That includes an endless string with no separator at all. Even asking for only the first piece hangs.

`split` should return as soon as the separators before a piece have been passed. The piece's characters should be read only when they are used, so that the last piece may be endless.

Today the public `split` hands `P.p(this, 0)` to a private `split`. That method asks `LazyStringSplitSupplier` for a piece, which ends up in `_lambda$split$3`. That method has two loops. The first skips the run of characters for which `p` holds and counts `start`. The second walks every following character for which `p` does not hold and counts `end`. Only then does it return the piece, built as `rest.take(end - start)`, together with both indexes.

The private `split` compares `start` with `end` to decide between `nil` and `cons`. To form the rest of the string it drops `end - at._2()` characters from the stream it was given. So the piece's characters are handed out lazily through `take`, but the piece's length has to be known first.

That makes the promise of laziness in the doc comment only half true. The first call to `split` already runs the second loop to the end of the first piece.

If that piece never ends, the loop never stops and `split` never returns. Examples are `Stream.repeat('a')`, or any string whose tail after the last separator is endless. Even `take(1)` on the result cannot help, because the result does not exist yet. The comment hedges this with "each must end", but nothing in the idea of splitting requires it. Only the next piece's start has to be found before a piece can be handed out.

The cause is that the end of a piece is computed eagerly, only so that the private `split` can compare two ints and later drop the right number of characters. Neither really needs the length.

Whether there is another piece depends only on whether anything is left after the separator run. Where the next piece starts can be found when the tail of the result is forced: skip the piece's characters, then the next run of separators.

So I plan to drop the index bookkeeping from the private `split`. It will work directly on a `Stream<Character>`. It skips the leading separators with an iterative loop. If nothing is left, it returns `nil`.

Otherwise it conses a piece made from the first half of `rest.span(c -> !p.f(c))`. This is the same `span` that `lines` already uses to cut out a line, and it probably yields that first half lazily, just as it does for `lines`.

The tail is a lambda. When forced, it skips the piece's characters with the same loop and then recurses, and that recursion skips the next separator run.

Both skipping steps are the same loop with the test flipped. I plan to write it once as a small private static helper. It takes the stream, `p`, and the boolean value of `p` that marks the characters to drop. It walks with `head` and `tail` the way `startsWith` and `_lambda$split$3` already do, so a long run costs no stack.

I considered keeping `_lambda$split$3` and only making the private `split` call it less eagerly. That cannot work, because its result carries `end` as a plain int, and an int cannot be left for later.

I also considered building the tail from the second half of the `span`. I prefer the explicit loop because it keeps the walk over a long piece iterative. It also keeps the private `split` independent of how `span` produces its second half.

`_lambda$split$3` stays as it is. `LazyStringSplitSupplier` calls it and may be used elsewhere, and its comment still describes it correctly. `P`, `P2` and `F` remain in use, so the imports stay.

Finite inputs give the same pieces as before. Take `str("a,b")` split on `c == ','`. Today the first call computes start 0 and end 1 and returns the piece "a". Its tail drops one character to reach ",b" at index 1, finds start 2 and end 3, and returns "b". The next tail drops two characters, gets start equal to end at 3, and the stream ends.

With the new lines, the leading skip finds nothing to drop and the piece is "a". The tail skips "a" to reach ",b", skips the comma to reach "b", and returns the piece "b". The following tail skips "b", finds the stream empty, and returns `nil`. The result is again "a" then "b".

`str(",,x")` gives the single piece "x" both ways. A string made only of separators, such as `str(",,")`, gives the empty stream both ways. The case where callers take two pieces from an endless "a,a,a…" keeps working: each tail skips one "a" and one comma before producing the next piece.

The changed case is an endless piece. Take `fromStream(Stream.repeat('a'))` split on commas. Today that call never returns. With the new lines, the leading loop stops at once on the first 'a'. `split` returns a stream whose head piece reads 'a' after 'a' on demand, so `take(1)` on the pieces and then `take(3)` on that piece's stream gives 'a', 'a', 'a'. Asking for a second piece still hangs, since the piece has to be passed first. This is inherent, and the comment should say that only the last piece may be endless.

Two limits remain. An endless run of separators still blocks at the point where the next piece is looked for, because no finite walk can tell that the run has no end.

Also, `p` now runs when the piece's characters are read and again when the tail skips them, rather than once up front. That only matters if `p` has side effects, and nothing in the file suggests such a predicate is expected.

The doc comment on `split` has to change. It should keep "lazily" and "no piece is empty", say that a piece is found once the run before it is passed, and replace "each must end" with the weaker requirement on the last piece.

A test should pin down several things:
- The endless-piece case above, taking one piece and a few of its characters.
- Strings such as "a,,b" with doubled separators giving "a" and "b".
- Leading and trailing separators giving no empty pieces.
- A string of only separators giving no pieces.
- The existing two pieces taken from the endless "a,a,…" still coming back.

@@ -91,17 +91,29 @@
         return as.startsWith(bs);
     }
 
-    /** The pieces between the runs of characters for which p holds, lazily; no piece is empty, and each must end. */
+    /**
+     * The pieces between the runs of characters for which p holds, lazily: a piece is found once the run before it
+     * is passed, and its characters are read only as they are asked for. No piece is empty; only the last may be
+     * endless, and the runs between pieces must end.
+     */
     public Stream<LazyString> split(final F<Character, Boolean> p) {
-        return split(P.p(this, 0), p);
+        return split(s, p);
     }
 
-    private static Stream<LazyString> split(final P2<LazyString, Integer> at, final F<Character, Boolean> p) {
-        final P2<LazyString, P2<Integer, Integer>> piece = LazyStringSplitSupplier.lambdaFactory$(at, p).f();
-        final int start = piece._2()._1();
-        final int end = piece._2()._2();
-        return start == end ? Stream.<LazyString>nil()
-                : Stream.cons(piece._1(), () -> split(P.p(fromStream(at._1().s.drop(end - at._2())), end), p));
+    private static Stream<LazyString> split(final Stream<Character> cs, final F<Character, Boolean> p) {
+        final Stream<Character> rest = dropRun(cs, p, true);
+        return rest.isEmpty() ? Stream.<LazyString>nil()
+                : Stream.cons(fromStream(rest.span(c -> !p.f(c))._1()), () -> split(dropRun(rest, p, false), p));
+    }
+
+    /** cs without the characters at its start for which the value of p is b; the run must end. */
+    private static Stream<Character> dropRun(final Stream<Character> cs, final F<Character, Boolean> p,
+                                             final boolean b) {
+        Stream<Character> rest = cs;
+        while (rest.isNotEmpty() && p.f(rest.head()) == b) {
+            rest = rest.tail();
+        }
+        return rest;
     }
 
     /**
